Rejected logging configuration entries still influence the rest of the setup. A handler whose class cannot be created has its options turned into a logger of the same name. A handler dropped for a bad option can stay attached to a TriggeredHandler, depending on property order. A logger that fails validation is discarded only after its children were built on it.

Make a rejected entry have no further effect: no logger from a failed handler's name, triggered handlers get only accepted handlers, and child loggers use the nearest accepted ancestor. Valid configurations must behave as before.

The configuration code already has a notion of rejecting an entry. A handler with a bad option is removed from handlers, and a logger that fails validate() is removed from loggers. In each case, though, something else may already have used the entry by the time it is rejected, or its leftovers are read as something different. The result depends on timing and on hash order instead of on what the configuration says.

The first leak is a handler that never comes into being. Keys without a dot go to processNewHandler, while dotted keys are grouped by storeName. Suppose the configuration has fh naming a class that cannot be loaded, plus fh.level. No handler is stored, but names still holds fh with the option level. The comment ahead of processHandlers says that processLoggers treats every remaining name as a logger, so a logger called fh appears that nobody asked for.

The second leak is in processHandlers. When it meets the Handlers option it calls setHandlers(value) straight away, in the middle of iterating over the handlers. A handler that comes later in the same loop can still hit the catch block and be removed with i.remove(). The triggered handler that was wired earlier keeps its reference to that half-configured object, although the comment in the catch block talks of the whole handler being dropped.

Take trig.Handlers set to "mail file", and a mail handler whose level value does not resolve. If trig comes first in the table, it receives mail and file, and mail is thrown out afterwards while trig still uses it. If mail comes first, it is gone when trig is wired, and the lookup finds nothing for that name, which probably leaves an empty slot in the array. Two identical files could differ only by how the names hash. Under the new lines trig is given the text "file " in both orders.

The third leak concerns loggers. They are created in sorted order so that a parent exists when its children look it up, but validateLoggers runs only after all of them are built. With an invalid logger a and a valid a.b, the child is created on top of a, and then a is removed from the table. Removing the entry does nothing for a.b, which was already set up with the rejected logger as its parent.

The same method has a smaller order problem. It enumerates loggers in table order and reports each failure through getLogger(findParentLoggerName(key)). When a and a.b are both invalid and a.b is visited first, the message about a.b goes to a, which is itself about to be thrown away. Whether that message ends up anywhere useful is luck.

For the failed handler I use information that is already there. Once all keys have been sorted into handlers and names, any key without a dot that is missing from handlers is a handler that failed, and its group is taken out of names. This has to wait until the loop over the keys ends, because fh.level may come after fh. Doing it in the failure path of the creation step would miss those later options.

This does affect one odd configuration: a dotless key that is not a usable handler, sharing its name with a logger someone really wants. That logger now disappears. I accept this because a key without a dot declares a handler, and had the class loaded, the options would have gone to the handler anyway. Logger names with a dot, such as the wbCSApp.log that several classes ask for, are never touched by this step, since only dotless keys are considered.

For triggered handlers I split the wiring from the rest of the options. The loop only notes the names in links, and linkTriggeredHandlers does the real calls once every other option has been applied. Sorting the handlers so that triggered ones come last would not be enough, because one triggered handler may name another. The Handlers option on some other kind of handler fails today through the cast, so I keep a cast at the same point and that handler is still rejected before anything is linked.

The linking step can itself fail, and dropping a triggered handler there could bring back the very problem for another one linked a moment earlier. So the pass repeats until nothing is dropped. Each repetition follows at least one removal from a finite table, so it ends. Calling setHandlers again is harmless, since TriggeredHandler assigns the list built from the text instead of adding to it.

The names given to setHandlers are filtered to those still present in handlers. The alternative is to reject a triggered handler as soon as one of its targets is missing, but that would punish a working target for its neighbour's fault. A misspelled name is therefore left out as well. If no target survives, the triggered handler gets an empty text and remains configured with nothing to forward to. I leave the treatment of a logger's own handlers option alone, so a logger naming a missing handler still faces the same validate() call.

For loggers I move validation into the creation loop. Each logger gets its options, is validated, and only then is put into loggers. Because "a" sorts before "a.b", a rejected a is already absent when a.b looks for its parent, so a.b uses the next accepted logger up the path, or the default one. Re-parenting children afterwards would be worse: any level or handlers copied from the bad parent would probably still be there and would have to be undone. The message text stays the same and now always goes to a parent that has been accepted.

One visible consequence is that a child which named no handlers of its own, and probably failed along with its parent, can now survive with the settings of a higher logger. That is what the lookup by nearest ancestor suggests it should do. The default logger also no longer goes through the validation loop. It is not built from the configuration's options and probably always passes, and removing it would only leave the fallback lookup with nothing to return.

Tests should pin down the outcomes and not the order. A configuration with a handler of an unknown class and a level option should yield no logger of that name. A triggered handler naming one good and one badly configured handler should hold only the good one, and it is worth trying several handler names so that both table orders occur. An invalid a with a valid a.b should leave a.b registered with the default logger as its parent. A fully valid configuration with a triggered handler and nested loggers should give the same objects and settings as before.

@@ -256,12 +256,19 @@
 				storeName(key,lastDot);
 			}
 	    }
+		// A handler that could not be created is missing from handlers. Its options are dropped
+		// here, once all keys are stored, so that no logger is created with the handler's name.
+		i = keys.iterator();
+		while(i.hasNext()) {
+			key = (String)i.next();
+			if((key.indexOf('.') < 0) && !handlers.containsKey(key)) {
+				names.remove(key);
+			}
+		}
 		// Order matters. Handlers must exist and take their options out of names before
-		// processLoggers treats every remaining name as a logger. Validation needs the finished
-		// loggers.
+		// processLoggers treats every remaining name as a logger.
 		processHandlers();
 		processLoggers();
-		validateLoggers();
 	}
 
 	/**
@@ -281,6 +288,7 @@
 		String option = null;
 		Method m = null;
 		StringBuffer methodName = null;
+		Hashtable links = new Hashtable();//TriggeredHandler names mapped to their handler names
 		Class handlerClass = null;
 		log_all : while(i.hasNext()) {
 			handlerName = (String)i.next();
@@ -304,7 +312,11 @@
 						handler.setFormatter((Formatter)getNewInstance(value));
 					}else if (option.equalsIgnoreCase("Handlers")) {
 						// this is a Triggered handler
-						((TriggeredHandler)handler).setHandlers(value);
+						// The names are only noted here, because a handler that comes later in
+						// this loop may still be dropped. The cast fails for any other type of
+						// handler, which drops it.
+						TriggeredHandler.class.cast(handler);
+						links.put(handlerName, value);
 					}else if (option.equalsIgnoreCase("TriggerLevel")) {
 						// this is a Triggered handler
 						((TriggeredHandler)handler).setTriggerLevel(value);
@@ -328,6 +340,60 @@
 				continue log_all;//skip to the next handler
 			}
 		}
+		linkTriggeredHandlers(links);
+	}
+	
+	/**
+	 * Gives each TriggeredHandler the handlers named in its configuration.
+	 * This runs after all of the other handler options are processed, so
+	 * that a handler that was dropped is never passed on.
+	 * @param links the configured handler names, mapped by the name of the
+	 * TriggeredHandler that uses them
+	 */
+	private void linkTriggeredHandlers(Hashtable links) {
+		Enumeration keys = null;
+		String handlerName = null;
+		TriggeredHandler handler = null;
+		boolean dropped = true;
+		// A TriggeredHandler that is dropped here may already be linked to another one, so the
+		// links are made again until a whole pass drops nothing.
+		while(dropped) {
+			dropped = false;
+			keys = links.keys();
+			while(keys.hasMoreElements()) {
+				handlerName = (String)keys.nextElement();
+				handler = (TriggeredHandler)handlers.get(handlerName);
+				if(handler == null) {
+					continue;//it was dropped, skip it
+				}
+				try {
+					handler.setHandlers(findKnownHandlers((String)links.get(handlerName)));
+				}catch (Exception e) {
+					e.printStackTrace();
+					handlers.remove(handlerName);
+					dropped = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reduces a space or comma delimited list of handler names to
+	 * the names of the handlers that are in use.
+	 * @param value the configured handler names
+	 * @return the remaining names, delimited by spaces
+	 */
+	private String findKnownHandlers(String value) {
+		StringTokenizer st = new StringTokenizer(value, " ,");
+		StringBuffer known = new StringBuffer();
+		String handlerName = null;
+		while(st.hasMoreTokens()) {
+			handlerName = st.nextToken();
+			if(handlers.containsKey(handlerName)) {
+				known.append(handlerName).append(' ');
+			}
+		}
+		return known.toString();
 	}
 	
 	/**
@@ -363,8 +429,8 @@
 		Logger parent = null;
 		String parentName = null;
 		Vector keys = new Vector(names.keySet());
-		// Sorting puts "a" before "a.b", so a parent logger is already in loggers when its
-		// children look it up.
+		// Sorting puts "a" before "a.b", so a parent logger is already validated, and in loggers
+		// if it is valid, when its children look it up.
 		Collections.sort(keys);//sort so smallest to largest
 		int keyCount = keys.size();
 		log_all : for(int i = 0; i < keyCount; i++) {
@@ -381,7 +447,6 @@
 				//don't log to the default logger unless configured to
 				l.logWithParent(false);
 			}
-			loggers.put(loggerName, l);
 			options = (Vector)names.get(loggerName);
 			int optionSize = options.size();
 			for(int j = 0; j < optionSize; j++) {
@@ -411,29 +476,30 @@
 					l.logWithParent(Boolean.valueOf(value).booleanValue());
 				}
 			}
-		}
-	}
-
-	/**
-	 * This method verifies that all of the loggers are
-	 * valid without being null.  If any are null or invalid
-	 * then they are removed from the loggers Hashtable
-	 */
-	private void validateLoggers() {
-		Enumeration keys = loggers.keys();
-		String key = null;
-		Logger logger = null;
-		// Hashtable.keys() is not fail-fast, so removing entries while enumerating does not throw.
-		while(keys.hasMoreElements()) {
-			key = (String)keys.nextElement();
-			logger = (Logger)loggers.get(key);
-			if(!logger.validate()){//invalid logger
-				Logger parent = getLogger(findParentLoggerName(key));
-				parent.error("The LogManager had an error while processing the logger "+key+
-						" and will not use that logger.");//log to the parent
-				loggers.remove(key);
-			}
-		}
+			// Only a valid logger is stored. An invalid one is never found as a parent, so the
+			// loggers below it use the next valid logger up the path.
+			if(validateLogger(loggerName, l, parent)) {
+				loggers.put(loggerName, l);
+			}
+		}
+	}
+
+	/**
+	 * This method verifies that a configured logger is valid.
+	 * If it is not then the error is logged to its parent, which
+	 * has already been validated.
+	 * @param loggerName the name of the logger
+	 * @param logger the logger with all of its options set
+	 * @param parent the parent of the logger
+	 * @return true if the logger can be used
+	 */
+	private boolean validateLogger(String loggerName, Logger logger, Logger parent) {
+		if(!logger.validate()){//invalid logger
+			parent.error("The LogManager had an error while processing the logger "+loggerName+
+					" and will not use that logger.");//log to the parent
+			return false;
+		}
+		return true;
 	}
 	
 	/**
